When ID card is the chosen certificate type, the number field accepts any number of characters. A user can type or paste well past the length of an ID number and only learns of the mistake from the toast after pressing submit. The field should stop accepting input at 18 characters while ID card is selected. Other certificate types should keep their current free length.

Today `initListener` sets only one restriction on the certificate number field, `idType`: a `DigitsKeyListener` built from `idcard`, which allows digits and X/x. `doSomeThings` swaps that listener when the user picks another type, writes the label into `choseTextName`, and clears the field. Nothing limits length. The only length check is indirect: the submit handler runs `Utils.validateIdCard` and blocks with its message when `choseTextName` reads "身份证". A typo that adds a 19th character, or a paste with trailing junk, is therefore caught late, after the user has filled in every other field and tapped the button.

The fix is an `InputFilter.LengthFilter` of 18 characters on `idType`, active only while ID card is the type. One option is to set `android:maxLength` in the layout, but that would apply to passports and the other types too, and their lengths vary. Another is to call `setFilters` with a single length filter. That would silently throw away any filters the layout already puts on the field, for example a layout `maxLength` or other filters. So I capture `idType.getFilters()` once in `initListener`. For ID card I append the length filter to that array, and for any other type I put the captured array back. A small helper, `applyIdTypeMaxLength`, does both. `initListener` calls it with true, because ID card is the default there. `doSomeThings` calls it with whether the new label equals "身份证". That is the same label comparison the submit check uses, so the cap and the validation always agree about which type is active.

Edge cases. In `doSomeThings` the filter is applied before `idType.setText("")`, and the empty string passes any filter, so clearing still fires the watchers and grays the button as before. A label outside the switch keeps the old key listener, but because it is not "身份证" the cap is lifted. That matches what the submit check would do with such a label. `getFilters` never returns null, so copying it with `Arrays.copyOf` is safe. `Arrays` is already imported. `InputFilter` needs a new import. The key listener and the filters are separate settings on a TextView, so swapping the listener in the switch does not disturb the cap.

Examples. With ID card selected, typing a nineteenth character today gives a 19-character field, and submit stops with whatever message `validateIdCard` returns. With the cap, the nineteenth keystroke is dropped, and a pasted 20-character string is cut to its first 18. After picking 护照, a 20-character passport number is accepted both today and afterwards. Switching back to 身份证 clears the field and restores the 18-character cap.

A test should pin down four things. After `initListener`, `idType` rejects input beyond 18 characters. After `doSomeThings("护照")`, longer input is accepted. After switching back with `doSomeThings("身份证")`, the cap returns. Any filters the layout already set are still present in every case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -193,11 +194,37 @@
 
     }
 
+    /**
+     * Longest certificate number accepted while the type is ID card.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    /**
+     * Filters the certificate number field had before any type was applied, kept so switching
+     * away from ID card restores them.
+     */
+    private InputFilter[] defaultIdTypeFilters;
+
+    /**
+     * Caps the certificate number at ID_CARD_MAX_LENGTH characters while ID card is the chosen
+     * type, on top of the field's own filters; other types get the field's own filters back.
+     */
+    private void applyIdTypeMaxLength(boolean isIdCard) {
+        if (isIdCard) {
+            InputFilter[] filters = Arrays.copyOf(defaultIdTypeFilters, defaultIdTypeFilters.length + 1);
+            filters[defaultIdTypeFilters.length] = new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH);
+            idType.setFilters(filters);
+        } else {
+            idType.setFilters(defaultIdTypeFilters);
+        }
+    }
+
     @Override
     protected void initListener() {
-        // ID card is the default type, so the number field starts limited to digits and X/x until
-        // doSomeThings picks another type.
+        // ID card is the default type, so the number field starts limited to digits and X/x, and
+        // to ID_CARD_MAX_LENGTH characters, until doSomeThings picks another type.
         idType.setKeyListener(DigitsKeyListener.getInstance(idcard));//默认身份证
+        defaultIdTypeFilters = idType.getFilters();
+        applyIdTypeMaxLength(true);
         // Each of the four watchers applies the same rule: the button is enabled only when card,
         // phone, name and certificate number are all non-empty after trimming. For example, typing
         // a card number while the name is still blank keeps it gray.
@@ -521,6 +548,9 @@
                 break;
         }
         choseTextName.setText(type);
+        // The length cap follows the shown type, the same label the submit check compares with
+        // ID card.
+        applyIdTypeMaxLength("身份证".equals(type));
         // The old number may not fit the new character set, so it is cleared; this also disables
         // the button through the watcher.
         idType.setText("");
